The shake test is named as if it proves shakes fire only while the rifle screen is resumed, but it never shakes during the pause. It only checks that the accelerometer listener is gone. Nothing covers the way back either: after a pause and resume, the rifle should listen for shakes again and fire with the boxes the user already ticked. A rifle that re-registers nothing on resume, or still fires while paused, would pass today. The suite should pin both halves for every rifle, 2 to 8, including sound, counter and vibration.

Today `shakeFiresWhenCheckedAndOnlyWhileResumed` opens a rifle and checks that `Device.listensForShakes()` is true. It shakes once with the shake box unticked and sees 20 bullets, then ticks the shake and vibrate boxes and shakes again, seeing 19 bullets, the rifle's sound and a 100 ms vibration. It then adds a fragment, calls `controller.pause()`, and asserts that the listener is gone and that the fragment sits at STARTED. The test stops there. "Only while resumed" is inferred from the listener being unregistered, not observed as a shake that does nothing.

The first gap is that behavioural check. The listener flag is one signal, but the property the name promises is that a shake during pause fires no shot. I want the test to shake after the pause and find the magazine still at 19 and the counter still reading "19/40". Device.shake most likely dispatches only to listeners that are currently registered. If so, the check passes exactly when unregistering really works. If a rifle kept firing by some other route, the test would catch it, where the flag alone would not.

The second gap is the return trip. A comment in the existing shake test explains that the shake listener is registered on resume. Nothing exercises a second resume after a pause, though. A rifle that registers in onCreate and unregisters in onPause would pass every current test, yet go deaf to shakes after the user comes back from another app. That is the case I want a new test to pin. It should open a rifle, tick shake and vibrate, pause, shake and see nothing happen, then resume, shake, and see a full shot.

I considered extending the existing shake test past its pause instead of writing a new one. That test already carries a fragment whose STARTED state is asserted after the pause. Resuming would move the fragment on and blur what that assertion means. It would also mix a starting magazine of 19 into the resume checks. A separate test starting from a fresh 20 keeps the numbers obvious.

For the new test, the paused phase should show three things: no bullet spent (20), no sound recorded (`Device.played` empty), and no vibration. `tapWithTouchOffOnlyToasts` asserts `Device.played.isEmpty()` after opening and one tap with touch off, so the recorded sounds evidently start empty for each test. Because this test never fires before the pause, the vibrator shadow should still report 0 ms at that point. That makes "no vibration while paused" a clean assertion rather than a leftover from an earlier shot.

After `controller.resume()`, the test asserts that `Device.listensForShakes()` is true again, then shakes. The expected outcome mirrors the existing shake test: 19 bullets, the counter at "19/40", the rifle's own sound as `Device.played.get(0)`, and 100 ms on the vibrator. The boxes were ticked before the pause and never touched again, so this also checks that the ticked state survives the pause and resume. A user would expect that, and the activity keeps the same views throughout.

Reading the vibrator length is now needed in two places, the existing 100 ms check and twice in the new test. The full expression, a shadow of the system vibrator service cast and queried for milliseconds, is long and noisy. So I want a small private reader next to `content()` and `bullets()`, following the style of those helpers, with a comment saying it gives 0 when the rifle never vibrated. The existing shake test switches to it with the same expected 100L, so no check there is loosened. I leave the tap test's vibrator line as it is, since it is not part of this work.

Two comments need mending. The one on `controller` says it is kept for later lifecycle steps "such as pause". With a test that also resumes, that should mention resume. The header says the tests drive clicks, touch events, shakes and main looper time; pausing and resuming now belong in that list as well.

As an example for rifle 5, the new test starts at 20. After the pause and a shake, the current code expects nothing, and the new assertions read 20 bullets, an empty sound list and 0 ms. After resume and a shake, they read 19 bullets, "19/40", the sound for `R.raw.new_am17` first, and 100 ms. In the existing test, the extra shake after the pause expects the counter to stay at "19/40" rather than drop to "18/40".

One edge case is that the rifle can probably fire while an earlier shot's delayed end is still pending. `withoutCameraTapHoldAndShakeStillFire` fires three times back to back before idling and expects 17, so shots do not block each other. In the existing test, the paused shake follows one shot with no idle in between, and it still expects 19 only because the listener is gone, not because a shot is in progress. The new test fires just once, so timing does not enter into it.

@@ -4,7 +4,8 @@
  * and then builds and resumes the rifle's activity. Views are found by resource name, with '#'
  * replaced by the rifle's number, and the magazine is read and written through the public
  * bulletCount field by reflection. The tests then drive clicks, touch events, shakes and main
- * looper time, and assert on views, played sounds, the torch, the vibrator, toasts and dialogs.
+ * looper time, pause and resume the activity, and assert on views, played sounds, the torch, the
+ * vibrator, toasts and dialogs.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -71,7 +72,8 @@
     private final Class<? extends Activity> type;
     private final int sound;
     /**
-     * Kept so a test can move the activity through later lifecycle steps, such as pause.
+     * Kept so a test can move the activity through later lifecycle steps, such as pause and a
+     * later resume.
      */
     private ActivityController<? extends Activity> controller;
     private Activity rifle;
@@ -122,6 +124,11 @@
         // The number of children under the content frame is used to count the particle views that
         // are added and later removed.
         return ((ViewGroup) rifle.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    private long vibrated() {
+        // The length in ms of the last vibration the rifle asked for, 0 if it never vibrated.
+        return shadowOf((Vibrator) rifle.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     private static void idle(long ms) {
@@ -232,7 +239,7 @@
         Device.shake();
         assertEquals(19, bullets());
         assertEquals(Device.sound(sound), Device.played.get(0));
-        assertEquals(100L, shadowOf((Vibrator) rifle.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100L, vibrated());
         assertFalse("flash box off", Device.torchOn());
         // An added fragment follows its host's lifecycle, so its STARTED state after pause shows
         // the activity was paused but not stopped.
@@ -242,6 +249,36 @@
         // Pausing must unregister the accelerometer listener.
         assertFalse(Device.listensForShakes());
         assertEquals("paused, not stopped", Lifecycle.State.STARTED, part.getLifecycle().getCurrentState());
+        // A shake while paused must not fire, even with the shake box still ticked.
+        Device.shake();
+        assertEquals("no shot while paused", 19, bullets());
+        assertEquals("19/40", counter());
+    }
+
+    /**
+     * Pausing and resuming keeps the ticked boxes: once resumed, the listener is back and a shake
+     * fires with the rifle's sound and the same vibration.
+     */
+    @Test
+    public void shakeFiresAgainAfterPauseAndResume() throws Exception {
+        open(true);
+        view("shakeTBA#").performClick();
+        view("checkBoxVibrateA#").performClick();
+        controller.pause();
+        assertFalse(Device.listensForShakes());
+        Device.shake();
+        assertEquals("paused", 20, bullets());
+        assertTrue(Device.played.isEmpty());
+        assertEquals("no vibration while paused", 0L, vibrated());
+
+        // Resume must register the accelerometer listener again, without ticking the boxes anew.
+        controller.resume();
+        assertTrue(Device.listensForShakes());
+        Device.shake();
+        assertEquals(19, bullets());
+        assertEquals("19/40", counter());
+        assertEquals(Device.sound(sound), Device.played.get(0));
+        assertEquals(100L, vibrated());
     }
 
     @Test
